The keyboard text field reports its selection to the game in code points, but it offers no way to set a selection in that unit. A reported position passed back lands in the wrong place once the text has an emoji before it. Let callers place the caret or a range using code point positions, with out-of-range positions kept within the text.

The field speaks code points in one direction only. When the selection moves, it posts a SelectionChangedRunnable carrying startAdjusted and endAdjusted, and the class comment says those are code points rather than UTF-16 units. The inherited setSelection, which moves the selection to a given position, takes UTF-16 indices. The two agree for plain text and drift apart by one for every surrogate pair before the position, so any code holding a reported position has to do the conversion itself or get it wrong.

Take an emoji followed by "a": three UTF-16 units, two code points. A caret at the end is reported as 2, but setSelection(2) puts it between the emoji and the letter, and setSelection(1) falls inside the surrogate pair. With setCodePointSelection, a start and end of 2 become index 3, the real end of the text, and a range of 0 to 1 becomes indices 0 to 2, which covers exactly the emoji.

I prefer a separate method to overriding setSelection, because the framework and existing callers rightly pass UTF-16 indices there. The conversion belongs in this class, since this is where the reported unit is decided. Character.offsetByCodePoints does the work, but it throws when asked to go past the end, and the text may well have changed since the game last learned its position. I therefore clamp to the range from zero to the code point count, so 9 in the example also gives index 3 and a negative value gives 0. The order of start and end is kept, so a reversed range stays reversed.

A selection that actually moves still goes through onSelectionChanged, so the game is told the position really used, including a clamped one. If the caret is already there, the framework probably sends no callback, which seems harmless. The method touches the view, so it has to be called on the UI thread, and the comment should say so. A test should pin down plain text, a caret after an emoji, a range around one, positions below zero and past the end, and empty text.

@@ -1,6 +1,7 @@
 /*
  * Keyboard text field that reports selection changes to the game in code points rather than UTF-16
- * units, posted through GameApp's view. It re-shows the keyboard on regaining window focus when
+ * units, posted through GameApp's view. setCodePointSelection accepts positions in that same unit.
+ * It re-shows the keyboard on regaining window focus when
  * VirtualKeyboardHandler wants it visible. InputTextWatcher reads suppressChanges to ignore edits
  * made by code.
  */
@@ -50,6 +51,22 @@
         instance.runOnView(new SelectionChangedRunnable(startAdjusted, endAdjusted));
     }
 
+    /**
+     * Selects a range given in code points, the unit in which selection changes are reported.
+     * Positions outside the text move to its nearest end. Must be called on the UI thread.
+     */
+    public final void setCodePointSelection(int start, int end) {
+        CharSequence text = getText();
+        setSelection(codePointToIndex(text, start), codePointToIndex(text, end));
+    }
+
+    private static int codePointToIndex(CharSequence text, int position) {
+        int count = Character.codePointCount(text, 0, text.length());
+        // offsetByCodePoints throws when it would leave the text, so clamp first.
+        int clamped = Math.max(0, Math.min(position, count));
+        return Character.offsetByCodePoints(text, 0, clamped);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
